The effects strip gives no sign of which effect is currently applied. In the full list, in favorites mode and in single-effect mode, every thumbnail looks the same, so the user has to remember what they picked. Code driving the strip also has no way to ask which position holds a given effect, so it cannot scroll the active effect into view. The strip should be able to mark the active effect's thumbnail as selected. This marking should be opt-in so current screens look unchanged. It should also be possible to ask for the strip position of any effect id, with a clear "not present" answer.

Today the adapter maps each position to an effect id in three ways. In single-effect mode the only position shows render.Renderer.getEffectId(). In favorites mode, which is not single-effect and has isinterface.FavoriteFilterController.isDirty() true, each position maps through getFavoriteAt(position), and the last position becomes the add button. Otherwise the id comes from FilterEffectInfo.getIdAt for the current effect group. The bind step resets the add-button flag on every bind because views are recycled. It never marks which effect is active, so nothing on screen tells the user which thumbnail is applied.

I want the active effect marked with the standard View selected state. FilterEffectThumbView is a View, so setSelected is available without inventing anything on the thumb class. A selected drawable state is the usual way a list shows the current choice. The marking is behind a boolean that starts false, and a package-level setter switches it. The two existing constructions in the controller keep their two-argument form and keep today's look until the controller opts in. The setter calls notifyDataSetChanged when the value actually changes, so visible thumbnails update at once instead of waiting for a scroll.

Recycling matters here just as it does for the add-button flag. A view bound as the active effect can later be rebound to a different effect or to the add button. So the selected state is cleared next to setAddButton(false) on every bind, before the add-button branch can return early. The add button is therefore never selected. Once the effect id is settled, and only when highlighting is on, the view is selected if that id equals render.Renderer.getEffectId(). With highlighting off the state is always false. That probably matches today, because this adapter never sets it and the view likely never sets it either.

The second half is locating the active effect. Rather than have the controller repeat the adapter's position mapping, the adapter answers the question itself and returns -1 when the effect is absent. The lookup follows the same three branches as the bind step. In single-effect mode it answers 0 only when the strip has its one item and that item is the requested id. In favorites mode it searches positions 0 to getItemCount() - 2, so the add button slot is never reported as an effect. In the full list it searches every position below getItemCount() through FilterEffectInfo.getIdAt with the current group, the same call bind uses.

I considered keeping a stored "selected position" that the controller updates on click. That would duplicate state the renderer already holds, and it would go stale when the effect changes from elsewhere or when the favorites list changes. Comparing against render.Renderer.getEffectId() at bind time avoids that. I also considered pulling the position-to-id mapping into a shared helper for both bind and lookup. But the bind branch for the add button sets a resource and returns early, which does not fit a plain id mapping, so I leave the bind branches as they are.

Some examples make this concrete. Take favorites mode with favorites 5 and 9, so getItemCount() is 3. Asking for effect 9 gives 1, asking for 5 gives 0, and asking for 7 gives -1. Position 2, the add button, is never returned. With highlighting on and effect 9 active, the view at position 1 is selected and the views at 0 and 2 are not. Today none of them is. In single-effect mode with effect 12 active and valid, the count is 1 and asking for 12 gives 0. If the id is not valid the count is 0, and the lookup returns -1 without touching positions.

getItemCount swallows exceptions and reports 0, so an empty strip makes every lookup return -1. The loop bodies still call getFavoriteAt and getIdAt directly, as bind does, and they only run after the count succeeded. Calling the lookup off the main thread is not intended, the same as the rest of the adapter.

A test should pin down several things. The add button is never selected and never returned by the lookup. A recycled view bound first to the active effect and then to another loses its selected state. Toggling the option off rebinds every view to unselected. In the full list, the lookup returns the same position at which bind would show the effect.

@@ -21,6 +21,9 @@
   // Listener that initiates various strip actions
   private final RecyclerList.ItemListener itemListener;
 
+  // Whether the thumbnail of the active effect is shown as selected
+  private boolean highlightActiveEffect;
+
   /**
    * @param itemListener    Listener for user interaction events
    */
@@ -28,6 +31,17 @@
     this.itemListener = itemListener;
     // Favorites are loaded before getItemCount depends on them.
     isinterface.FavoriteFilterController.load(ctx);
+  }
+
+  /**
+   * Enables or disables marking the thumbnail of the active effect as selected.
+   * Visible items are rebound so the change shows at once.
+   */
+  void setHighlightActiveEffect (boolean highlight) {
+    if (highlightActiveEffect == highlight)
+      return;
+    highlightActiveEffect = highlight;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -83,6 +97,8 @@
     FilterEffectThumbView thumbView = (FilterEffectThumbView) v;
     // Views are recycled, so the add-button flag is reset on every bind.
     thumbView.setAddButton(false);
+    // The selected state is reset likewise, so the add button is never selected.
+    thumbView.setSelected(false);
 
     // In favorites mode the last position holds the add button
     final int effectId;
@@ -113,6 +129,10 @@
           position);
     }
 
+    // Mark the active effect when highlighting is enabled
+    if (highlightActiveEffect)
+      thumbView.setSelected(effectId == render.Renderer.getEffectId());
+
     // Use the cached thumbs if available, otherwise start loading them unless
     // this loading is already undergoing.
     String effectName = FilterEffectInfo.getEffectName(effectId);
@@ -134,4 +154,29 @@
       }
     }
   }
+
+  /**
+   * Finds the strip position that shows the given effect.
+   *
+   * @return The position, or -1 when the effect is not in the strip
+   */
+  int getPositionOfEffect (int effectId) {
+    int count = getItemCount();
+    if (motionEvent.EffectSession.isSingleEffect()) {
+      return count > 0 && render.Renderer.getEffectId() == effectId ? 0 : -1;
+    }
+    if (isinterface.FavoriteFilterController.isDirty()) {
+      // The last position holds the add button, not an effect
+      for (int i = 0; i < count - 1; i++) {
+        if (isinterface.FavoriteFilterController.getFavoriteAt(i) == effectId)
+          return i;
+      }
+      return -1;
+    }
+    for (int i = 0; i < count; i++) {
+      if (FilterEffectInfo.getIdAt(motionEvent.EffectSession.getEffectGroup(), i) == effectId)
+        return i;
+    }
+    return -1;
+  }
 }
